Ending a recording always puts the session in the track list, even when the user started it by mistake or does not want it. Let callers abandon a running recording, so that no track is registered and its files do not stay on the device. Name the call discard(), next to stop(). Stopping normally must still save the track, and discarding while nothing is recording must do nothing.

Today stop() is the only way to end a session. It takes the mutex, returns early when isRecording is false, and later writes the closing brackets, closes both writers and calls trackQueries.insertTrack whenever both writers and sessionId are set. Nothing in that path lets the caller say that the track is unwanted. An accidental start therefore becomes a row in the Track table and two files on disk, and it has to be cleaned up somewhere else afterwards.

I want discard() to share the whole shutdown with stop(), because the delicate part is the same: take the lock, check isRecording, finish writing, close the writers. A separate copy of that body could drift from stop() over time. So the body moves into a private finish(keep: Boolean), with stop() passing true and discard() passing false. The obvious alternative is a parameter with a default value on stop(), but the recording dialog and the test call stop from Java with only a continuation. A default would change the signature they compile against, while a plain stop() in front of finish() leaves it as it is.

The two outcomes part after the writers are closed. With keep false, I delete both files on storage.dispatcher, the same dispatcher the insert uses, and then try to delete the parent directory. File.delete() refuses a directory that still has something in it, so anything else stored there survives. The delete results are ignored: if one fails, a stray file is left behind, but no row points to it. The closing brackets are still written for a discarded session, which is a little wasted work, but it keeps the shutdown on one path. Deleting only after the close also means no open writer is left on a removed file.

Take a running session with both writers open and sessionId set. Under the present lines, ending it always reaches insertTrack with the two absolute paths, the name and startedAt. Under the new lines, stop() does exactly that, whereas discard() takes the first branch, removes both files and never reaches the insert. If isRecording is false, both calls return before touching anything, so a second discard() after the first is harmless as long as the shared ending resets that flag, as it presumably does for stop() already. The header comment lists who takes the mutex, so discard() belongs there too.

A test should start a session, discard it, and check that the Track table has no new row, that both files are gone and that a later start and stop still registers a track. It should also call discard() while idle and expect no effect. Whether the upload loop has already sent points elsewhere by the time of a discard still has to be checked; this change only covers what is kept on the device. The dialog will need its own control before users can reach the new call.

@@ -3,8 +3,8 @@
  * in the track table. start() opens the files, clears the buffers' replay, launches a collector
  * per buffer and the upload loop, then feeds new sensor fixes through MovementFilter into
  * pointBuffer. The collectors, filter and upload code read and change this object's writers,
- * counters, flags and lastLocation, so these fields are shared state. start(), stop() and
- * TrackUploadLoop all take the same mutex, so their steps never interleave.
+ * counters, flags and lastLocation, so these fields are shared state. start(), stop(), discard()
+ * and TrackUploadLoop all take the same mutex, so their steps never interleave.
  */
 package app.tracking
 
@@ -194,7 +194,17 @@
         }
     }
 
-    suspend fun stop() {
+    /** Ends the session and registers the finished track. Does nothing when not recording. */
+    suspend fun stop() = finish(keep = true)
+
+    /**
+     * Ends the session without registering a track and deletes the files it wrote. Does nothing
+     * when not recording.
+     */
+    suspend fun discard() = finish(keep = false)
+
+    // Shared by stop() and discard(), which differ only in what happens to the closed files.
+    private suspend fun finish(keep: Boolean) {
         mutex.withLock {
             if (!isRecording.value) return
 
@@ -207,12 +217,19 @@
             waypointsWriter?.writeLine("]")
             waypointsWriter?.writer?.close()
 
-            // Registers the finished track in the Track table, so it shows in the track list.
             val points = trackPointsWriter
             val waypoints = waypointsWriter
             val name = sessionId
-            // No row is inserted unless both files were created and a session name was set.
-            if (points != null && waypoints != null && name != null) {
+            if (!keep) {
+                withContext(storage.dispatcher) {
+                    points?.file?.delete()
+                    waypoints?.file?.delete()
+                    // Both files share the session directory; delete() removes it only if empty.
+                    points?.file?.parentFile?.delete()
+                }
+            } else if (points != null && waypoints != null && name != null) {
+                // Registers the finished track in the Track table, so it shows in the track list.
+                // No row is inserted unless both files were created and a session name was set.
                 withContext(storage.dispatcher) {
                     trackQueries.insertTrack(waypoints.file.absolutePath, points.file.absolutePath, name, startedAt)
                 }
